The path classifier decides a type code with one long if/else chain. The whole outcome rests on the order of its branches, and nothing outside the method can see that order. When a path satisfies several predicates, the chain reports only the winner. Nobody can find out which other types were shadowed, so overlapping predicates are hard to notice and hard to fix. The default of 39 also survives through a negated final branch, which is confusing to read. The classification order should be declared in one place. There should also be a way to list every type a path matches, in priority order. Every existing result must stay the same.

Today classifyPath starts with r set to 39 and walks a chain of thirty else-if branches. Each branch assigns r and the method returns at the end. Literal checks for "#home_page#" and "filesend://" come first. The PathUtils predicates follow in a fixed order, then the null or "New" check giving -1. Near the bottom come the type-16/24 and type-28 group branches, which have nested ternaries. The last branch sets 0 unless isType39Path or isType39AltPath holds, and only in that case does the initial 39 survive.

I see two weaknesses. The first is readability. The default 39 is only reachable through a double negation in the final branch. The comment at the top has to explain that the default is not really a default. The second is what matters to users of the class. Priority is the whole point of the method, since a comment says "a path that satisfies several predicates gets the code of the earliest matching branch". Yet there is no way to ask which other branches a path would have hit. If a path that should be type 20 comes back as 18, the only way to find out why is to step through the chain by hand.

My plan is to turn the chain into an ordered, immutable list of rules. Each rule is a small private functional interface that takes the path and returns either a code or a sentinel meaning "no match". I pick Integer.MIN_VALUE as the sentinel because -1 is already a real code. The list is built once in a static helper, in exactly the order of the current branches. classifyPath becomes a loop that returns the first non-sentinel code. If no rule answers, it returns the result of a small fallbackType helper, which gives 39 when either type-39 predicate holds and 0 otherwise. That states the old final branch positively instead of as a surviving default.

I considered keeping the chain and adding a second method that repeats all the predicates to collect matches. That would duplicate the order in two places, and they would drift apart the first time someone added a type. With the table, both classifyPath and the new listing method read the same rules. They cannot disagree about priority. I also decided against java.util.function.Predicate and ToIntFunction. The package probably targets a platform where those classes are not always there at runtime. A private one-method interface with lambdas avoids that question and keeps each rule to one line. The only imports needed are ArrayList, Collections and List.

Equivalence needs care in a few places. The type-16 rule must keep its exclusion of isType9AltPath and its inner choice of 24 over 16. The type-28 group rule must keep its nested order: root first, then isType30Path, then isType0SubPath giving 0, else 31. The type-20 rule calls path.contains with the "PCS_DRIVE_Js1a7M5e_9yAcTvFX" literal unchanged. That is safe in classifyPath because the null rule sits earlier and returns -1 first. The type-26 rule keeps its short-circuit: unwrapPath is only called when hasWrappedPath is true. The fallback evaluates isType39Path first and isType39AltPath only if that is false. That is the same order and the same short-circuit as the old negated condition, so PathUtils sees the same calls for every input.

The new public method is matchingTypes(String path). It returns the codes of every rule that matches, in table order. If no rule matches, it returns the fallback code alone. So its first element always equals classifyPath(path), and that invariant makes it trustworthy as a diagnostic. One subtlety is the null rule. Rules after it assume a non-null path; the type-20 rule dereferences it directly. So a scan that keeps going past -1 would throw for null. I stop the scan as soon as a rule yields -1. That also treats "New" as a placeholder with nothing further to report, which fits what -1 means in this class.

Rules before the null rule still receive a null path during the scan. That is no change, because classifyPath has always passed null into those PathUtils predicates before reaching the null check. Whatever they do with null today, they keep doing. The listing also calls each predicate once per rule, so the cost is proportional to the table length. That is fine for a diagnostic, and classifyPath itself still stops at the first match.

Take "#home_page#" as an example. The old chain sets r to 25 at the first branch and returns 25. The new loop hits the first rule, gets 25 and returns it. matchingTypes starts with 25 and then adds any later PathUtils rules that happen to accept that string, probably none. For "New", the old code reaches the null-or-"New" branch, assuming no earlier predicate claims it, and returns -1. The new classifyPath returns -1 from the same rule. matchingTypes returns whatever earlier codes matched, followed by -1, and stops.

Now take a path that no predicate accepts, where isType39Path is false and isType39AltPath is true. The old chain falls to the last branch, finds the negated condition false, leaves r at 39 and returns 39. The new loop finds no rule and calls fallbackType, which returns 39. matchingTypes returns a one-element list holding 39. Had both type-39 predicates been false, every version would give 0.

remapType is untouched; it still maps 1–4 and 28 to 10–13 and 29 and passes everything else through. The file header describes a "fixed chain" where "the first branch that matches decides the code". I reword it to describe the ordered table and mention the listing. The inline comments about order, the 16/24 choice and the 28 group move next to the rules they describe. The comment about 39 surviving as a default no longer fits and goes with the old body.

A test should check that classifyPath gives the same code as before for a representative path of every type. That includes the nested 24, 30, 0 and 31 outcomes, the literals, null, "New", and both fallback outcomes. It should also check that matchingTypes(path).get(0) equals classifyPath(path) for all of those inputs. And it should check that matchingTypes(null) ends with -1 without throwing.

@@ -1,94 +1,119 @@
 /*
- * Maps a path string to an integer type code by testing it against a fixed chain of literal checks
- * and PathUtils predicates, where the first branch that matches decides the code. remapType then
+ * Maps a path string to an integer type code by testing it against an ordered table of literal
+ * checks and PathUtils predicates, where the first rule that matches decides the code, and
+ * matchingTypes lists every rule that matches. remapType then
  * swaps a few of those codes for alternate ids and passes every other code through unchanged.
  */
 package controlfile;
 
 import com.manager.explorer.util.PathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Classifies a path string into a numeric path type.
  */
 public class PathClassifier {
 
+    /** Returned by a rule that does not apply; -1 is a real code, so it cannot serve here. */
+    private static final int NO_MATCH = Integer.MIN_VALUE;
+
+    /**
+     * One entry of the classification table: yields a type code for the path, or NO_MATCH.
+     */
+    private interface Rule {
+        int apply(String path);
+    }
+
+    // Order matters throughout: a path that satisfies several rules gets the code of the earliest
+    // matching one.
+    private static final List<Rule> RULES = Collections.unmodifiableList(buildRules());
+
+    private static List<Rule> buildRules() {
+        List<Rule> rules = new ArrayList<>();
+        rules.add(p -> "#home_page#".equals(p) ? 25 : NO_MATCH);
+        rules.add(p -> "filesend://".equals(p) ? 38 : NO_MATCH);
+        rules.add(p -> (PathUtils.isType2Path(p) || PathUtils.isType2AltPath(p)) && PathUtils.isRootPath(p) ? 2 : NO_MATCH);
+        rules.add(p -> PathUtils.isType1Path(p) && PathUtils.isRootPath(p) ? 1 : NO_MATCH);
+        rules.add(p -> PathUtils.isType3Path(p) && PathUtils.isRootPath(p) ? 3 : NO_MATCH);
+        rules.add(p -> PathUtils.isType6Path(p) ? 6 : NO_MATCH);
+        rules.add(p -> PathUtils.isType7Path(p) ? 7 : NO_MATCH);
+        rules.add(p -> PathUtils.isType5Path(p) ? 5 : NO_MATCH);
+        rules.add(p -> PathUtils.isType8Path(p) ? 8 : NO_MATCH);
+        rules.add(p -> PathUtils.isType4Path(p) ? 4 : NO_MATCH);
+        rules.add(p -> PathUtils.isType9Path(p) || PathUtils.isType9AltPath(p) ? 9 : NO_MATCH);
+        rules.add(p -> PathUtils.isType14Path(p) ? 14 : NO_MATCH);
+        rules.add(p -> PathUtils.isType15Path(p) ? 15 : NO_MATCH);
+        // Rules below this one dereference the path, so null must be caught here.
+        rules.add(p -> p == null || p.equals("New") ? -1 : NO_MATCH);
+        // Within type 16, paths that are also type 24 get 24.
+        rules.add(p -> PathUtils.isType16Path(p) && !PathUtils.isType9AltPath(p)
+                ? (PathUtils.isType24Path(p) ? 24 : 16) : NO_MATCH);
+        rules.add(p -> PathUtils.isType17Path(p) ? 17 : NO_MATCH);
+        rules.add(p -> PathUtils.isType37Path(p) ? 37 : NO_MATCH);
+        rules.add(p -> PathUtils.isType18Path(p) ? 18 : NO_MATCH);
+        rules.add(p -> PathUtils.isType20Path(p) || p.contains("PCS_DRIVE_Js1a7M5e_9yAcTvFX") ? 20 : NO_MATCH);
+        rules.add(p -> PathUtils.isType21Path(p) ? 21 : NO_MATCH);
+        rules.add(p -> PathUtils.isType22Path(p) ? 22 : NO_MATCH);
+        rules.add(p -> PathUtils.isType23Path(p) || PathUtils.isType23AltPath(p) ? 23 : NO_MATCH);
+        rules.add(p -> PathUtils.isType26Path(p)
+                || (PathUtils.hasWrappedPath(p) && PathUtils.isType26Path(PathUtils.unwrapPath(p))) ? 26 : NO_MATCH);
+        rules.add(p -> PathUtils.isType27Path(p) ? 27 : NO_MATCH);
+        // Within the type-28 group, root gives 28; otherwise type 30 gives 30, a type-0 sub
+        // path gives 0, and anything else gives 31.
+        rules.add(p -> PathUtils.isType28GroupPath(p)
+                ? (PathUtils.isRootPath(p) ? 28
+                        : (PathUtils.isType30Path(p) ? 30 : (PathUtils.isType0SubPath(p) ? 0 : 31)))
+                : NO_MATCH);
+        rules.add(p -> PathUtils.isType32Path(p) ? 32 : NO_MATCH);
+        rules.add(p -> PathUtils.isType33Path(p) ? 33 : NO_MATCH);
+        rules.add(p -> PathUtils.isType34Path(p) ? 34 : NO_MATCH);
+        rules.add(p -> PathUtils.isType35Path(p) ? 35 : NO_MATCH);
+        rules.add(p -> PathUtils.isType36Path(p) ? 36 : NO_MATCH);
+        return rules;
+    }
+
     public static int classifyPath(String path) {
-        // 39 is the default, and it survives only when no branch matches, which happens only when
-        // the final test finds isType39Path or isType39AltPath true.
-        int r = 39;
-        // Order matters throughout: a path that satisfies several predicates gets the code of the
-        // earliest matching branch.
-        if ("#home_page#".equals(path)) {
-            r = 25;
-        } else if ("filesend://".equals(path)) {
-            r = 38;
-        } else if ((PathUtils.isType2Path(path) || PathUtils.isType2AltPath(path)) && PathUtils.isRootPath(path)) {
-            r = 2;
-        } else if (PathUtils.isType1Path(path) && PathUtils.isRootPath(path)) {
-            r = 1;
-        } else if (PathUtils.isType3Path(path) && PathUtils.isRootPath(path)) {
-            r = 3;
-        } else if (PathUtils.isType6Path(path)) {
-            r = 6;
-        } else if (PathUtils.isType7Path(path)) {
-            r = 7;
-        } else if (PathUtils.isType5Path(path)) {
-            r = 5;
-        } else if (PathUtils.isType8Path(path)) {
-            r = 8;
-        } else if (PathUtils.isType4Path(path)) {
-            r = 4;
-        } else if (PathUtils.isType9Path(path) || PathUtils.isType9AltPath(path)) {
-            r = 9;
-        } else if (PathUtils.isType14Path(path)) {
-            r = 14;
-        } else if (PathUtils.isType15Path(path)) {
-            r = 15;
-        } else if (path == null || path.equals("New")) {
-            r = -1;
-        } else if (PathUtils.isType16Path(path) && !PathUtils.isType9AltPath(path)) {
-            // Within type 16, paths that are also type 24 get 24.
-            r = PathUtils.isType24Path(path) ? 24 : 16;
-        } else if (PathUtils.isType17Path(path)) {
-            r = 17;
-        } else if (PathUtils.isType37Path(path)) {
-            r = 37;
-        } else if (PathUtils.isType18Path(path)) {
-            r = 18;
-        } else if (PathUtils.isType20Path(path) || path.contains("PCS_DRIVE_Js1a7M5e_9yAcTvFX")) {
-            r = 20;
-        } else if (PathUtils.isType21Path(path)) {
-            r = 21;
-        } else if (PathUtils.isType22Path(path)) {
-            r = 22;
-        } else if (PathUtils.isType23Path(path) || PathUtils.isType23AltPath(path)) {
-            r = 23;
-        } else if (PathUtils.isType26Path(path)
-                || (PathUtils.hasWrappedPath(path) && PathUtils.isType26Path(PathUtils.unwrapPath(path)))) {
-            r = 26;
-        } else if (PathUtils.isType27Path(path)) {
-            r = 27;
-        } else if (PathUtils.isType28GroupPath(path)) {
-            // Within the type-28 group, root gives 28; otherwise type 30 gives 30, a type-0 sub
-            // path gives 0, and anything else gives 31.
-            r = PathUtils.isRootPath(path) ? 28
-                    : (PathUtils.isType30Path(path) ? 30 : (PathUtils.isType0SubPath(path) ? 0 : 31));
-        } else if (PathUtils.isType32Path(path)) {
-            r = 32;
-        } else if (PathUtils.isType33Path(path)) {
-            r = 33;
-        } else if (PathUtils.isType34Path(path)) {
-            r = 34;
-        } else if (PathUtils.isType35Path(path)) {
-            r = 35;
-        } else if (PathUtils.isType36Path(path)) {
-            r = 36;
-        } else if (!PathUtils.isType39Path(path) && !PathUtils.isType39AltPath(path)) {
-            // A path still unmatched here gets 0 unless it is type 39 in either form, in which
-            // case it keeps the default 39.
-            r = 0;
+        for (Rule rule : RULES) {
+            int code = rule.apply(path);
+            if (code != NO_MATCH) {
+                return code;
+            }
         }
-        return r;
+        return fallbackType(path);
+    }
+
+    /**
+     * Lists the codes of every rule that matches the path, in the order classifyPath tries them,
+     * so the first element always equals classifyPath(path). When no rule matches, the list holds
+     * only the fallback code (39 or 0).
+     *
+     * @param path Path to inspect
+     * @return Matching type codes in priority order, never empty
+     */
+    public static List<Integer> matchingTypes(String path) {
+        List<Integer> types = new ArrayList<>();
+        for (Rule rule : RULES) {
+            int code = rule.apply(path);
+            if (code != NO_MATCH) {
+                types.add(code);
+                if (code == -1) {
+                    // Later rules expect a real path, so an absent or placeholder path stops here.
+                    break;
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(fallbackType(path));
+        }
+        return types;
+    }
+
+    /** A path that no rule matches gets 39 if it is type 39 in either form, and 0 otherwise. */
+    private static int fallbackType(String path) {
+        return PathUtils.isType39Path(path) || PathUtils.isType39AltPath(path) ? 39 : 0;
     }
 
     /**
